The straight bar's four rotation steps each shift every cell by a fixed amount from wherever the previous step left it. The layouts only come out right if the steps run strictly in their 90, 180, 270, 0 cycle. One repeated or skipped step bends the bar into a diagonal that later steps never straighten. The offsets are also repeated four times with no-op lines for the pivot, so the doc comments and the numbers can drift apart. Each orientation should be defined once, measured from the pivot cell. The shapes produced in the normal cycle must stay exactly as they are.

Today the bar is built in `createFigure` as four cells at x-2, x-1, x and x+1 on row y, with cell 2 on the anchor. The four rotation methods never say where a cell should end up. Each adds a delta to the cell's current x and y. For example, `rotate90` adds -2, -1, 0, +1 to y and +2, +1, 0, -1 to x. From the spawn row that lands cells 0, 1 and 3 in the pivot's column at rows y-2, y-1 and y+1.

Tracing the whole cycle from spawn shows the chain is consistent. After `rotate90` the bar is a column with cell 0 at y-2. `rotate180` turns it into a row reversed from spawn, with cell 0 at x+2. `rotate270` makes a column with cell 0 at y+2. `rotate0` brings the cells back to x-2, x-1, x, x+1. So in the intended order nothing is wrong with the result.

The weakness is that every step is correct only relative to the shape the previous step produced. Nothing inside these methods checks that. Take anchor x 5, y 0, so spawn cells are at (3,0), (4,0), (5,0), (6,0). `rotate90` gives (5,-2), (5,-1), (5,0), (5,1). If `rotate90` runs a second time, the same deltas give (7,-4), (6,-2), (5,0), (4,2). That is a diagonal, not a bar.

From then on every later step keeps adding the same deltas, so the bar never becomes straight again. The rotation counter probably lives in the base class. A figure restored through the JSON constructor probably gets its cell positions and step counter back separately. Any mismatch between the two would distort the figure permanently. Making each step depend on nothing but the pivot removes that whole class of drift.

The second problem is how the offsets are written. Thirty-two assignment lines carry the geometry, eight of them assigning cell 2 to itself. The y deltas of `rotate0` and `rotate90` are identical and only the x deltas differ. The doc comments restate the resulting positions in prose, so a change to one number has to be mirrored in a comment elsewhere by hand.

What I want instead is a fixed description of each of the four orientations: the offset {dx, dy} of cells 0 to 3 from cell 2. Each rotation step then places every cell at the pivot's position plus its offset for the target orientation.

The tables follow directly from the traced cycle. The spawn row, which `rotate0` also restores, is {-2,0}, {-1,0}, {0,0}, {1,0}. The column after `rotate90` is {0,-2}, {0,-1}, {0,0}, {0,1}. The reversed row after `rotate180` is {2,0}, {1,0}, {0,0}, {-1,0}. The column after `rotate270` is {0,2}, {0,1}, {0,0}, {0,-1}. I name them as row, column, reversed row and reversed column. I deliberately avoid up or down, because which way y grows on screen is not something this class decides.

I also considered keeping the delta style and collapsing the four methods into one helper that takes four dx and four dy arrays. That removes the repetition but keeps the drift: the result would still depend on the previous shape. Describing the target shape outright fixes both problems at once, so I prefer it.

For the spawn row I reuse the same row table in `createFigure`. The initial shape and the shape `rotate0` restores can then never disagree. The constructor arguments stay x plus an offset and y plus an offset, the same kind of values passed today (x - 2 and so on). The comment about anchor x 5 giving columns 3, 4, 5 and 6 stays true.

The helper reads the pivot's x and y straight from `figureCells[PIVOT]` inside the loop and skips the pivot index. Skipping matters. If the pivot were moved first, the cells after it would be measured from a moved point. Its offset is zero anyway, so leaving it untouched matches the old no-op lines exactly. I avoid a local variable for the cell or its coordinates so the code does not commit to a type the base class owns. The loop runs over the layout's length, which is 4, matching the four cells `createFigure` fills and the count passed to the super constructor.

Checking equivalence in the normal cycle matters most, because callers must see exactly what they see today. After a fall, say the pivot of the column is at (5,3) and cells 0, 1, 3 are at (5,1), (5,2), (5,4). The old `rotate180` adds +2/+2, +1/+1 and -1/-1, giving (7,3), (6,3), (4,3). The new one adds the reversed-row offsets to (5,3) and gives the same (7,3), (6,3), (4,3). The same holds for each of the four steps, because every old delta equals the new target offset minus the previous offset.

The only observable difference is in the broken cases. A repeated `rotate90` now leaves the column at (5,-2), (5,-1), (5,0), (5,1) instead of bending it. A figure whose cells are out of shape for any reason snaps back into the proper layout around cell 2 on the next turn. I consider that strictly an improvement, and nothing relies on the distorted result.

The doc comments need mending with the code. The comment on `rotate90` talked about moving cells "from the spawn row" and about zero offsets in every step. It should now describe the target column and say the pivot keeps its place. `rotate0` gets a short comment because it now states a layout like the others. The comments on `rotate180` and `rotate270` still describe their results correctly and can stay close to their wording. Nothing about `getCheckWords`, the type, colours, sounds or actions changes. The JSON constructor is untouched and keeps reading the same stored data.

A test should build the bar with null settings and a known anchor, then call the rotation steps in cycle order. It should assert all four cell positions after each step against the tables above, and that four steps return exactly to spawn. A second case should call `rotate90` twice, or run a step out of order, and assert that the cells still form a straight line of four around cell 2. A third should check that after moving the cells down, a rotation keeps cell 2 where it is.

@@ -13,6 +13,15 @@
 import ru.melteno.wordblocks.settings.GameSettings;
 
 public class FigureI4 extends Figure {
+  // Cell 2 never moves while the bar turns; every layout is measured from it.
+  private static final int PIVOT = 2;
+
+  // Offsets {dx, dy} of cells 0, 1, 2 and 3 from the pivot, one table per orientation.
+  private static final int[][] LAYOUT_ROW = {{-2, 0}, {-1, 0}, {0, 0}, {1, 0}};
+  private static final int[][] LAYOUT_COLUMN = {{0, -2}, {0, -1}, {0, 0}, {0, 1}};
+  private static final int[][] LAYOUT_ROW_REVERSED = {{2, 0}, {1, 0}, {0, 0}, {-1, 0}};
+  private static final int[][] LAYOUT_COLUMN_REVERSED = {{0, 2}, {0, 1}, {0, 0}, {0, -1}};
+
   // Первая инициализация
   public FigureI4(Context context, GameSettings settings) {
     super(context, settings, 4);
@@ -27,57 +36,35 @@
   protected void createFigure() {
     // With anchor x 5, the cells sit at columns 3, 4, 5 and 6 of row y, and cell 2 is on the
     // anchor.
-    figureCells[0] = new FigureCell(context, x - 2, y);
-    figureCells[1] = new FigureCell(context, x - 1, y);
-    figureCells[2] = new FigureCell(context, x, y);
-    figureCells[3] = new FigureCell(context, x + 1, y);
+    for (int i = 0; i < LAYOUT_ROW.length; i++) {
+      figureCells[i] = new FigureCell(context, x + LAYOUT_ROW[i][0], y + LAYOUT_ROW[i][1]);
+    }
   }
 
+  /**
+   * Restores the spawn row: cells 0, 1 and 3 go to columns x-2, x-1 and x+1 of the pivot's row.
+   */
   @Override
   protected void rotate0() {
-    figureCells[0].y = figureCells[0].y - 2;
-    figureCells[1].y = figureCells[1].y - 1;
-    figureCells[2].y = figureCells[2].y;
-    figureCells[3].y = figureCells[3].y + 1;
-    
-    figureCells[0].x = figureCells[0].x - 2;
-    figureCells[1].x = figureCells[1].x - 1;
-    figureCells[2].x = figureCells[2].x;
-    figureCells[3].x = figureCells[3].x + 1;
+    placeAroundPivot(LAYOUT_ROW);
   }
   
   /**
-   * From the spawn row, cells 0, 1 and 3 move to column x at rows y-2, y-1 and y+1. Cell 2 has
-   * zero offsets in every step, so it is the pivot.
+   * Stands the bar up in the pivot's column x: cells 0, 1 and 3 go to rows y-2, y-1 and y+1.
+   * Cell 2 is the pivot and keeps its place in every step.
    */
   @Override
   protected void rotate90() {
-    figureCells[0].y = figureCells[0].y - 2;
-    figureCells[1].y = figureCells[1].y - 1;
-    figureCells[2].y = figureCells[2].y;
-    figureCells[3].y = figureCells[3].y + 1;
-
-    figureCells[0].x = figureCells[0].x + 2;
-    figureCells[1].x = figureCells[1].x + 1;
-    figureCells[2].x = figureCells[2].x;
-    figureCells[3].x = figureCells[3].x - 1;
+    placeAroundPivot(LAYOUT_COLUMN);
   }
 
   /**
-   * Lays the column back as a row reversed from spawn: cell 0 at x+2, cell 1 at x+1 and cell 3 at
+   * Lays the bar back as a row reversed from spawn: cell 0 at x+2, cell 1 at x+1 and cell 3 at
    * x-1.
    */
   @Override
   protected void rotate180() {
-    figureCells[0].y = figureCells[0].y + 2;
-    figureCells[1].y = figureCells[1].y + 1;
-    figureCells[2].y = figureCells[2].y;
-    figureCells[3].y = figureCells[3].y - 1;
-
-    figureCells[0].x = figureCells[0].x + 2;
-    figureCells[1].x = figureCells[1].x + 1;
-    figureCells[2].x = figureCells[2].x;
-    figureCells[3].x = figureCells[3].x - 1;
+    placeAroundPivot(LAYOUT_ROW_REVERSED);
   }
 
   /**
@@ -86,15 +73,22 @@
    */
   @Override
   protected void rotate270() {
-    figureCells[0].y = figureCells[0].y + 2;
-    figureCells[1].y = figureCells[1].y + 1;
-    figureCells[2].y = figureCells[2].y;
-    figureCells[3].y = figureCells[3].y - 1;
+    placeAroundPivot(LAYOUT_COLUMN_REVERSED);
+  }
 
-    figureCells[0].x = figureCells[0].x - 2;
-    figureCells[1].x = figureCells[1].x - 1;
-    figureCells[2].x = figureCells[2].x;
-    figureCells[3].x = figureCells[3].x + 1;
+  /**
+   * Puts every cell at its offset from the pivot. Each orientation is described outright, so the
+   * result depends only on where the pivot stands, not on the shape left by the previous step.
+   * The pivot itself is skipped so the other cells are always measured from its unmoved place.
+   */
+  private void placeAroundPivot(int[][] layout) {
+    for (int i = 0; i < layout.length; i++) {
+      if (i == PIVOT) {
+        continue;
+      }
+      figureCells[i].x = figureCells[PIVOT].x + layout[i][0];
+      figureCells[i].y = figureCells[PIVOT].y + layout[i][1];
+    }
   }
 
   @Override
